A parsed forecast day keeps the raw icon codes from the newer feed format, but callers can only read the converted icons. They cannot get the original codes, or tell whether a day came from the newer or the older format. Expose both.

Today `fromJson` branches on whether "iconns" has a value. In the older form, where that value is missing or empty, it copies "icon" and "icon_ns" straight into `icon` and `iconNs`, and `newIcon` and `newIconns` stay "". In the newer form, `fromJson` has already stored the raw "iconns" code in `newIconns`, and `getNewsWeatherInfo` stores the raw "icon" code in `newIcon`. It then overwrites `icon` and `iconNs` with their `WeatherUtils.getWeatherIcon` conversions. For icons the class exposes only `getIcon` and `getIconNs`, so the raw codes are captured and then hidden. A caller that wants to show the original code, or to map it differently, has no way to reach it. It also cannot tell which format a day came from, because `getIcon` returns a raw string in one case and a converted one in the other.

I want plain accessors for `newIcon` and `newIconns`, plus a boolean that reports whether the newer codes were present. I base that boolean on `newIconns` being non-empty, which is the exact test `fromJson` already uses to pick its branch. That way the flag cannot disagree with how the object was parsed. I considered copying the legacy "icon" value into `newIcon` so the raw getter would always return something. That would blur the two formats and muddy the meaning of the new flag, so the legacy branch stays as it is.

For edge cases: a default-constructed instance has `newIconns` set to "", so the flag is false and both raw getters return "" rather than null. A legacy day behaves the same way. With {"icon":"a"}, `getIcon` gives "a", `getNewIcon` gives "", `getNewIconns` gives "", and the flag is false. With {"iconns":"n01"} and no "icon", `getNewIcon` gives "d01` because of the existing fallback, `getNewIconns` gives "n01", and the flag is true. `getIcon` still holds the converted value there. A test should cover these two inputs and the default instance.

Nothing existing changes. The current getters, the parsing and the log calls stay the same. The list in `WeatherInfo` built through `fromJson` keeps working and simply gains the new accessors. The header comment should mention that the raw codes are now readable.

@@ -2,7 +2,8 @@
  * Parses one forecast day from JSON. fromJson copies the text and temperatures, then picks how to
  * handle icons by whether "iconns" has a value. Without one, the raw "icon" and "icon_ns" strings
  * are kept. With one, getNewsWeatherInfo keeps the raw codes in newIcon and newIconns and stores
- * their WeatherUtils.getWeatherIcon conversions in icon and iconNs.
+ * their WeatherUtils.getWeatherIcon conversions in icon and iconNs. getNewIcon and getNewIconns
+ * return those raw codes, and hasNewIconCodes tells whether a day was parsed in that form.
  */
 package com.norratix.wearaday.persistent.bean;
 
@@ -95,4 +96,25 @@
   public String getIconNs() {
     return iconNs;
   }
+
+  /**
+   * Raw "icon" code before WeatherUtils.getWeatherIcon conversion; "" when "iconns" had no value.
+   */
+  public String getNewIcon() {
+    return newIcon;
+  }
+
+  /**
+   * Raw "iconns" code before WeatherUtils.getWeatherIcon conversion; "" when it had no value.
+   */
+  public String getNewIconns() {
+    return newIconns;
+  }
+
+  /**
+   * True when this day carried an "iconns" value, so icon and iconNs hold converted codes.
+   */
+  public boolean hasNewIconCodes() {
+    return !newIconns.equals("");
+  }
 }
